After the score row has been painted once with unlit stars hidden, painting it again with hiding turned off still leaves gaps where unlit stars belong, also after a tap. Each painting should follow its own hide setting, so a reused row shows all five stars.

Both justShowScore and showScore take showImium, which says whether unlit stars should be hidden. In the unlit branch of each loop, the code sets a star to INVISIBLE when showImium is true and does nothing when it is false. The only place in these loops that makes a star visible again is the lit branch. Hiding is therefore sticky: once a star has been hidden, a later call with showImium false leaves it hidden unless the new score happens to light it. The comment above the reset call even records this, since reset only swaps drawables.

A concrete sequence shows it. Calling justShowScore(4, true) gives a starCount of 2, so the stars at positions 0 and 1 are lit and positions 2, 3 and 4 become INVISIBLE. If justShowScore(6, false) follows, starCount is 3 and position 2 comes back lit, but positions 3 and 4 stay INVISIBLE under the present lines, although the caller asked for no hiding. With the new lines the same second call sets positions 3 and 4 to VISIBLE, and they show the unlit drawable. Calling showScore(6, false) second goes wrong in the same way and comes out right in the same way.

I set the visibility of each unlit star in both branches from showImium: INVISIBLE when true, VISIBLE when false. The alternative is to make reset restore visibility, but other code probably calls reset directly, and I don't want its effect to widen when the fault is in how the two painters treat their own argument. INVISIBLE stays the hidden state rather than GONE, so lit stars keep their positions, and calls with true behave as before. The comment above reset becomes false and has to change with the loop.

One effect to check is tapping: a star tap probably repaints through showScore with false, in which case a tap on a row with hidden stars now brings the whole row back, which seems right for someone choosing a score. A test should paint with true and then with false on the same view, through each method, and assert that all five stars are VISIBLE. It should also confirm that a final call with true hides the unlit ones again, and that a score of 0 with false shows five unlit stars.

@@ -202,8 +202,8 @@
             return;
         }
         this.score = score;
-        // reset only swaps the drawables back to unlit; a star hidden by an earlier call with
-        // showImium true stays hidden until it is lit again.
+        // reset only swaps the drawables back to unlit; the loop below sets the visibility of
+        // every star, so none stays hidden because of an earlier call with showImium true.
         reset();
         // 代表亮几颗星
         int starCount = score / 2;
@@ -214,11 +214,9 @@
                 viewList.get(i).setVisibility(View.VISIBLE);
             } else {
                 // 暗起啊啊啊啊啊
-                if (showImium) {
-                    // INVISIBLE rather than GONE keeps the star's space, so the lit stars do not
-                    // shift.
-                    viewList.get(i).setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the star's space, so the lit stars do not
+                // shift; VISIBLE brings back a star that an earlier call has hidden.
+                viewList.get(i).setVisibility(showImium ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
@@ -280,9 +278,8 @@
                 viewList.get(i).setVisibility(View.VISIBLE);
             } else {
                 // 暗起啊啊啊啊啊
-                if (showImium) {
-                    viewList.get(i).setVisibility(View.INVISIBLE);
-                }
+                // Set in both cases, so a star hidden by an earlier call comes back.
+                viewList.get(i).setVisibility(showImium ? View.INVISIBLE : View.VISIBLE);
             }
         }
         // 点击查看之后不能修改
